setMaxWidth on the labels row has no effect: whatever width a caller passes, the row shows the same labels as before. Screens that want to keep the row narrower than the space it is given have no way to do so.

Make the given width limit how many labels are shown, on top of the existing limits. A negative value should mean the display width. The limit should be changeable at any time, and raising it should bring back labels the row itself hid for lack of room. Rows that never set a limit should behave as today.

setMaxWidth looks finished from the outside but does nothing. It picks displayWidth, or the argument when that is zero or more, stores the result in the local pw, and returns. The value is lost there. The limit in updateShowNumber is the smaller of layoutWidth and getAvailableMaxWidth(), and neither depends on what the caller asked for.

Take labels measuring 60, 80 and 70 with a labelGap of 8, in a row where both existing widths are 300. The running totals are 68, 156 and 234, so all three stay. After setMaxWidth(160) the present lines still show all three, because the limit is still 300. With the cap taken into account the limit becomes 160: 68 and 156 fit, 234 does not, and the third label is hidden.

So the first half is to keep pw in a field and include it in the minimum. The field starts at Integer.MAX_VALUE, not at displayWidth. A row that never calls setMaxWidth then gets exactly the minimum it gets now, even if it is laid out wider than the display, as could happen inside a scrolling parent. The negative case keeps the meaning the method already spells out, falling back to displayWidth. I compare the cap with the labels and their gaps only, since layoutWidth is already net of this view's own padding, and the Javadoc should say so.

That alone would make the cap work in one direction only. The loop counts just the children that are VISIBLE, and a label set to GONE is skipped in every later pass. Going from 160 to 240 in the example would leave the third label hidden, although its total of 234 now fits. The row has to show such labels again before the next pass and let that pass decide afresh. With 240 all three come back; with 200 the third is shown for measuring and then hidden again.

The obvious shortcut is to set every GONE child to VISIBLE when the cap changes, but that would also reveal labels which other code hid on purpose. I prefer to remember the labels that updateShowNumber itself hides and restore only those. One ambiguity remains: if the row hides a label and a caller then sets it to GONE as well, the two cases look the same, and the label comes back. I accept that, because nothing in the view's state distinguishes them.

Remembering views means the record can go stale. A label may be removed from the row, or be given another visibility from outside. I drop an entry when the view is no longer a child of this row or is no longer GONE, and I do it both at the start of updateShowNumber and before restoring. This keeps the list from holding on to removed labels when the row is refilled and laid out again. It also prevents duplicates, since a label that is shown and hidden once more has lost its old entry by then.

Changing the cap has to trigger a layout, so setMaxWidth ends with requestLayout(). Repeating the current value returns early, because restoring labels and laying out again would be wasted work, for instance when a list binds the same row repeatedly. I leave the posting rule alone: a relayout is posted only when labCount is not zero. A cap smaller than the first label therefore hides everything without that extra post, just as a too narrow row does today.

Tests should pin down that a cap of 160 keeps two of the three example labels, that raising it to 240 restores the third, and that a label hidden by the caller stays hidden through both calls. A negative value should limit the row to displayWidth, and a row with no cap should show what it shows now. One more case should remove a hidden label from the row, raise the cap, and check that the removed view's visibility is untouched.

@@ -2,7 +2,8 @@
  * Shows as many child labels in one horizontal row as fit and hides the rest. After each layout
  * pass, onLayout hands the inner width to updateShowNumber. That method walks the children in
  * order, adding each visible child's measured width plus labelGap to a running total, and sets a
- * child GONE once the total passes the smaller of that width and getAvailableMaxWidth.
+ * child GONE once the total passes the smallest of that width, getAvailableMaxWidth and the cap
+ * given to setMaxWidth.
  * getAvailableMaxWidth works out the room left after the parent's padding and the sibling widths.
  * When a label is hidden after at least one was kept, a relayout is posted so the row is laid out
  * again without it.
@@ -26,6 +27,7 @@
 import com.ralsavex.uilib.label.R;
 import com.ralsavex.util.impl.UtilGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZZLabelsNormalLayout extends ZZLinearLayout {
@@ -46,6 +48,14 @@
      * Read once when the view is built, so later changes to the display size are not picked up.
      */
     public int displayWidth = UtilGetter.getDeviceUtil().getDisplayWidth();
+    /**
+     * Cap given to setMaxWidth; Integer.MAX_VALUE until then, so it sets no limit by default.
+     */
+    private int labelsMaxWidth = Integer.MAX_VALUE;
+    /**
+     * Labels that updateShowNumber hid for lack of room, as opposed to those hidden by other code.
+     */
+    private final List<View> overflowLabels = new ArrayList<View>();
     
     /**
      * Requests layout and a redraw; it is removed from the message queue in onDetachedFromWindow.
@@ -87,13 +97,39 @@
     
     /**
      * Description: 设置当前的maxWidth
+     * Limits the labels and their gaps, without this view's own padding. Labels hidden earlier for
+     * lack of room are shown again if they fit the new limit.
      *
-     * @param maxWidth: maxWidth
+     * @param maxWidth: maxWidth, a negative value means the display width
      */
     public void setMaxWidth(int maxWidth) {
         int pw = displayWidth;
         if (maxWidth >= 0) {
             pw = maxWidth;
+        }
+        if (pw == labelsMaxWidth) {
+            return;
+        }
+        labelsMaxWidth = pw;
+        
+        // Show them all again; the next layout pass hides those that still do not fit.
+        dropStaleOverflowLabels();
+        for (View label : overflowLabels) {
+            label.setVisibility(View.VISIBLE);
+        }
+        overflowLabels.clear();
+        requestLayout();
+    }
+    
+    /**
+     * Forgets labels that left this row or whose visibility was changed by other code.
+     */
+    private void dropStaleOverflowLabels() {
+        for (int i = overflowLabels.size() - 1; i >= 0; i--) {
+            View label = overflowLabels.get(i);
+            if (label.getParent() != this || label.getVisibility() != View.GONE) {
+                overflowLabels.remove(i);
+            }
         }
     }
     
@@ -154,9 +190,11 @@
             return;
         }
         
-        // The limit is the smaller of the two widths; with no parent, getAvailableMaxWidth returns
-        // Integer.MAX_VALUE, so layoutWidth alone decides.
-        int maxWidth = Math.min(layoutWidth, getAvailableMaxWidth());
+        dropStaleOverflowLabels();
+        
+        // The limit is the smallest of the three widths; with no parent, getAvailableMaxWidth
+        // returns Integer.MAX_VALUE, so only layoutWidth and the cap decide.
+        int maxWidth = Math.min(labelsMaxWidth, Math.min(layoutWidth, getAvailableMaxWidth()));
         
         int childCount = getChildCount();
         int labCount = 0;//已展示的标签数
@@ -164,7 +202,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Only VISIBLE children count, so a child set GONE here is skipped in later passes and
-            // stays hidden until other code shows it again.
+            // stays hidden until setMaxWidth changes the cap or other code shows it again.
             if (child.getVisibility() == View.VISIBLE) {
                 totalChildWidth += child.getMeasuredWidth() + labelGap;
                 // Example: limit 200, gap 8 and widths 60, 80, 70 give totals 68 and 156, both
@@ -175,6 +213,7 @@
                     labCount++;
                 } else {
                     child.setVisibility(View.GONE);
+                    overflowLabels.add(child);
                     // A relayout is posted for each hidden child, but only once at least one label
                     // was kept; if the first label alone overflows, it is hidden without a post.
                     if (labCount != 0) {
